The event-guard tests cover only a few of the inputs a dispatch can receive. Nothing checks a null component, a name bound to nothing, or the right name in the wrong case. Nothing checks an event name the component never registered for, or a handler handed arguments it does not take. Nothing checks that refusing a stranger object leaves the real component dispatchable. Nothing covers an exception without a message, or non-string values passed to `sendError`. Each of these should be refused or reported cleanly rather than running a handler or crashing, and the suite should lock that in.

The suite checks two guards around dispatch. A component must be the very object bound under its registered name, and the screen must still be alive. It also checks that a failing handler turns into an alert. Each case uses one well-formed input. The first test passes a fresh Button under "btn_PLAY" and then walks a registered-but-unbound name through registration. The failing-handler test raises a "Runtime Error" alert from an exception that has a message. The `sendError` test tries a StringBuilder and null. The remaining malformed inputs a dispatch can see go unchecked, and those are the cases most likely to break quietly.

Screen1's `dispatchEvent` probably first checks whether the component name is bound in the form environment. If it is not, it unregisters the name and returns false. If it is, it compares the bound object with the given component by identity, and only on a match applies the handler inside a catch that routes failures to `processException`. Several inputs follow from that shape and deserve a test each.

A null component is the first. The name "btn_PLAY" is bound, so the identity comparison runs and null is not the bound button, so the call should return false. It should not throw, and btn_PLAY should stay shown. Next, an unbound name such as "no_such_button" paired with the real btn_PLAY should be refused. The last is the right name in the wrong case, "btn_play". Symbols are case-sensitive, so "btn_play" is simply unbound and takes the same refusal path. All three go right after the existing fresh-Button refusal, with the existing "no handler ran" visibility check repeated after them. If any of them slipped through, the PLAY handler would hide the button and that check would fail.

The unbound-name path unregisters the name it was given. That is why I pick names that Screen1 never registered ("no_such_button", "btn_play"). Dropping their delegation cannot disturb btn_PLAY's own Click registration.

At the end of the first test, stranger is bound and registered for Click, and the Click dispatch just returned true. I add one assertion that dispatching an event name stranger never registered for, "NoSuchEvent", returns false. EventDispatcher probably looks up closures by event name, finds none, and reports nothing dispatched. This pins down that binding a name does not make it answer every event.

Refusing a stranger object differs from refusing an unbound name. The existing comment says the failed unbound dispatch dropped the registration. The wrong-object branch probably just returns false without unregistering anything. If that ever changed, a single stray component could silently disconnect the real button. So a new test refuses a fresh Button under "btn_PLAY" twice, checks btn_PLAY is still shown, and then dispatches through EventDispatcher with the real btn_PLAY. That dispatch must return true and hide the button. Today, with those lines, I expect false, false, shown, then true and hidden. That is the behaviour the test fixes in place.

The second new test covers a handler given arguments it does not accept. The PLAY Click handler takes none. Calling `screen.dispatchEvent(screen.btn_PLAY, "btn_PLAY", "Click", new Object[] {"extra"})` should fail on arity before the body runs. The failure should go through the same catch that turns handler failures into alerts, and the dispatch should report false. btn_PLAY therefore stays shown. The latest alert dialog must exist and, since an arity failure is not a component-member error, carry the "Runtime Error" title that the existing test already ties to plain exceptions. The screen must not be finishing, because the existing test shows only the End Application button ends it. Then the same dispatch with `new Object[0]` returns true and hides the button. That shows the refusal came from the arguments and not from some lasting damage. I use `assertNotNull` for the dialog because alert state is reset between tests. A null here would mean no alert was raised, and that should fail clearly rather than with an NPE inside `shadowOf`. That needs one new static import beside the existing assert imports.

I considered a destroyed screen that has the name registered again. The existing test only shows that dispatch after destroy returns false. It does not show whether that comes from the screen-alive check or from the delegate being dropped on destroy. Re-registering could well revive dispatch, so asserting either outcome would rest on a guess, and I leave that case out. A null event-argument array is also out. Converting it to a list may happen outside the guarded try, and I do not want to assert a crash path.

In the failing-handler test, the first check feeds `processException` an exception with the message "broken". An exception built with no message is just as common and is where alert code tends to break on a null text. Right after the existing title check, I call `processException(new IllegalStateException())` and assert the latest alert still has the title "Runtime Error". The later steps of that test look up the latest dialog again after tapping btn_Ride. The extra alert therefore does not change what they see: "Invalid component member", the Play message, false from the direct dispatch, and the End Application button.

For `sendError`, the comment says it hands on the argument's text. The StringBuilder case fits that, but it does not show which text. I add an Integer 42, expected as "42", and an `IllegalStateException("broken")`, expected as "java.lang.IllegalStateException: broken". That is the exception's full toString, not only its message, and it guards against a change that would keep only `getMessage()` and lose the type. These go between the "lost" check and the null check, so the test still ends by showing that null arrives as null.

None of the existing assertions is removed or loosened. The new checks sit beside them, and every expected value follows from a value the same test sets up.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,12 @@
         // btn_PLAY stays shown.
         assertFalse(screen.dispatchEvent(new Button(screen), "btn_PLAY", "Click", new Object[0]));
         assertTrue("no handler ran", screen.btn_PLAY.getView().isShown());
+        // A null component, a name that is bound to nothing, and the right name spelled in the
+        // wrong case are refused the same way, and none of them reaches the PLAY handler.
+        assertFalse(screen.dispatchEvent(null, "btn_PLAY", "Click", new Object[0]));
+        assertFalse(screen.dispatchEvent(screen.btn_PLAY, "no_such_button", "Click", new Object[0]));
+        assertFalse(screen.dispatchEvent(screen.btn_PLAY, "btn_play", "Click", new Object[0]));
+        assertTrue("no handler ran", screen.btn_PLAY.getView().isShown());
 
         Button stranger = new Button(screen);
         EventDispatcher.registerEventForDelegation(screen, "stranger", "Click");
@@ -52,6 +59,9 @@
         // runs and hides btn_PLAY.
         assertTrue(EventDispatcher.dispatchEvent(stranger, "Click"));
         assertFalse(screen.btn_PLAY.getView().isShown());
+        // An event the name was never registered for has no handler to reach, even though the
+        // name is bound and registered for Click.
+        assertFalse(EventDispatcher.dispatchEvent(stranger, "NoSuchEvent"));
     }
 
     @Test
@@ -66,11 +76,43 @@
     }
 
     @Test
+    public void aRefusedStrangerLeavesTheRealComponentRegistered() throws Exception {
+        Screen1 screen = Device.launch();
+        // Unlike an unbound name, a bound name reached through the wrong object keeps its
+        // registration, so refusing strangers, even repeatedly, leaves btn_PLAY dispatchable.
+        assertFalse(screen.dispatchEvent(new Button(screen), "btn_PLAY", "Click", new Object[0]));
+        assertFalse(screen.dispatchEvent(new Button(screen), "btn_PLAY", "Click", new Object[0]));
+        assertTrue("no handler ran", screen.btn_PLAY.getView().isShown());
+        assertTrue(EventDispatcher.dispatchEvent(screen.btn_PLAY, "Click"));
+        assertFalse(screen.btn_PLAY.getView().isShown());
+    }
+
+    @Test
+    public void argumentsAHandlerDoesNotTakeAreRefusedWithAnAlert() throws Exception {
+        Screen1 screen = Device.launch();
+        // The PLAY handler takes no arguments, so handing it one fails before its body runs: the
+        // dispatch reports false, btn_PLAY stays shown and the failure becomes a Runtime Error
+        // alert rather than a crash, without ending the screen.
+        assertFalse(screen.dispatchEvent(screen.btn_PLAY, "btn_PLAY", "Click", new Object[] {"extra"}));
+        assertTrue("no handler ran", screen.btn_PLAY.getView().isShown());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertEquals("Runtime Error", shadowOf(alert).getTitle());
+        assertFalse(screen.isFinishing());
+        // With the right number of arguments the same dispatch goes through.
+        assertTrue(screen.dispatchEvent(screen.btn_PLAY, "btn_PLAY", "Click", new Object[0]));
+        assertFalse(screen.btn_PLAY.getView().isShown());
+    }
+
+    @Test
     public void aFailingHandlerShowsARuntimeErrorAlertWhoseButtonEndsTheScreen() throws Exception {
         Screen1 screen = Device.launch();
         // processException on its own, with no handler involved, already raises the Runtime Error
         // alert.
         screen.processException(new IllegalStateException("broken"));
+        assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // An exception that carries no message still raises the alert instead of failing itself.
+        screen.processException(new IllegalStateException());
         assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
         // Tapping PLAY reveals the kit, so btn_Ride can then get a real tap.
@@ -103,6 +145,12 @@
         // and null arrives as null.
         screen.sendError(new StringBuilder("lost"));
         assertEquals("lost", RetValManager.lastError());
+        // Any other object arrives as its full text, so an exception keeps its type in front of
+        // its message.
+        screen.sendError(42);
+        assertEquals("42", RetValManager.lastError());
+        screen.sendError(new IllegalStateException("broken"));
+        assertEquals("java.lang.IllegalStateException: broken", RetValManager.lastError());
         screen.sendError(null);
         assertNull(RetValManager.lastError());
     }
